When loading a later page of the site list fails, the reload button starts again from page 1. Someone who has scrolled through several pages loses every row already loaded and has to scroll back down, although only one page is missing. Reload should ask again for the page that failed, keep the rows already there, and clear the error once the page arrives. Tapping reload repeatedly must not add the same rows twice. If the first page failed, or the area, position or filter has changed or a refresh was requested since, reload must still start from page 1.

The reload listener on the loading view calls requestFirstPage whatever has failed. The failure callback makes no distinction either: for any page it shows a toast, puts the loading view into its error state and resets the list indicators. So a failed page 3 leads to a request for page 1, and the success callback treats page 1 as a replacement of all rows. The cause is simply that the reload button ignores which request it is meant to repeat, although mCurRequestPageNo already holds that number.

Take 20 loaded rows and a failed load-more. requestNextPage computed 20 / 10 + 1 = 3, so mCurRequestPageNo is 3. Today a tap on reload calls loadList(1), and the 20 rows give way to the first 10 at most. With the new reloadFailedPage, the same tap sees a page other than 1 and goes through requestNextPage, which again gives 3, and the reply is appended behind the 20 rows.

I go through requestNextPage instead of passing mCurRequestPageNo straight to loadList. Both give 3 in the ordinary case, because a failed request adds no rows. They differ if the adapter is empty while the recorded number is still 3, which could happen after the view is rebuilt. The row count then gives 0 / 10 + 1 = 1, which is the right page for an empty list, while the recorded number would fetch page 3 with nothing before it.

Resuming is only right while the loaded rows still match the request conditions. loadList builds each request from the current area, filter codes and position, so a page 3 fetched after a filter change would be appended to rows chosen under the old filter. The parent fragment sets the filter and then calls refresh, and it also passes area and position through setData. Both refresh and setData rely on autoRefresh, which probably reaches the page 1 request only after a short delay, and a tap on reload could come first.

For that I add mFirstPageNeeded. It is set in setData, setFilter and refresh, and loadList clears it when page 1 is requested. While it is set, reload starts from page 1 exactly as it does now. Resetting a stored failed page number in those methods would look simpler, but a page 3 already on its way could fail after the filter changed and write its number back. A separate flag survives that order of events. I set it without comparing old and new values, since an unnecessary page 1 only repeats what happens today.

Repeating a later page brings a risk that repeating page 1 does not have. Two quick taps on reload today mean two replacements, which are harmless. Two requests for page 3 would append the same rows twice. mNextPageLoading therefore records that a later page is on its way, and requestNextPage returns early while it is true. Placing the check there, not in the reload method, also covers a load-more that fires while a reload is running.

The flag must not get stuck. loadList sets it from the page number before handing the request to the presenter, so even an immediate reply would clear it afterwards. Both callbacks clear it as their first step, ahead of the check for a missing view, because a reply that arrives with no view still ends the request. Any page 1 request clears it as well, so a pull-to-refresh restores paging even if some reply never arrives.

The success callback needs one more thing. At present only the page 1 branch hides the loading view, which is enough as long as reload always asks for page 1. Once reload can ask for page 3, the append branch has to hide it too, or the error would stay up although the rows had arrived. On an ordinary load-more this call probably finds the view already hidden, and the page 1 branch makes the same call on every refresh. The comments in both callbacks describe the old behaviour, so I bring them in line.

I leave the error display as it is. Showing only a toast for a failed later page would keep the rows in sight, but the user would then depend on the list firing load-more again by itself, and how the list widget behaves there still has to be checked. The reload button is an explicit way to try again and already exists.

A test with a fake presenter should load 20 rows, fail page 3, tap reload and expect a request for page 3, then 30 rows after a full reply and a hidden loading view. It should also pin down that a second tap before the reply sends nothing, that a failed page 1 repeats page 1, and that calling setFilter after a failed page 3 makes reload ask for page 1 with the new codes.

@@ -41,6 +41,16 @@
 
     //分页记录的页数
     private var mCurRequestPageNo:Int=1
+    /**
+     * True from the moment the loaded rows are out of date (new area, position or filter, or a
+     * refresh asked for) until page 1 is requested again.
+     */
+    private var mFirstPageNeeded=false
+    /**
+     * True while a page after the first is on its way, so that the same page is not requested, and
+     * its rows not appended, twice.
+     */
+    private var mNextPageLoading=false
 
     /**
      * Sent with every request; setData replaces both this and mPosition together.
@@ -132,7 +142,7 @@
             // 监听数据重新加载
             setOnClickReloadListener(object : LoadingView.OnClickReloadListener {
                 override fun onClickReload() {
-                    requestFirstPage()
+                    reloadFailedPage()
                 }
             })
         }
@@ -144,6 +154,7 @@
     fun setData(areaCode:String,position:Position?){
         this.mAreaCode=areaCode
         this.mPosition=position
+        this.mFirstPageNeeded=true
         this.view?.findViewById<SMRefreshRecyclerView>(R.id.cv_refreshRecyclerView)?.autoRefresh()
     }
 
@@ -156,9 +167,11 @@
         }
         // Setting a filter starts no request; the codes go out with the next load.
         mFilterTagCodes = tagCodes
+        mFirstPageNeeded = true
     }
 
     fun refresh() {
+        mFirstPageNeeded = true
         view?.findViewById<SMRefreshRecyclerView>(R.id.cv_refreshRecyclerView)?.autoRefresh()
     }
 
@@ -166,8 +179,20 @@
     private fun requestFirstPage() {
         loadList(1)
     }
+    // 重新请求加载失败的那一页
+    private fun reloadFailedPage() {
+        // The rows before a failed later page are still loaded, so only that page is requested
+        // again. A failed first page or outdated rows start over from page 1.
+        if (mCurRequestPageNo == 1 || mFirstPageNeeded) {
+            requestFirstPage()
+        } else {
+            requestNextPage()
+        }
+    }
     // 请求下一页的数据
     private fun requestNextPage() {
+        // The reply to the running request appends this page already.
+        if (mNextPageLoading) return
         // Integer division over the page size of 10: with 20 rows loaded, 20 / 10 + 1 = 3.
         val nextPageNo = mAdapter.dataSize / 10 + 1
         loadList(nextPageNo)
@@ -175,6 +200,9 @@
 
     private fun loadList(pageNo:Int) {
         this.mCurRequestPageNo = pageNo
+        // Set before the request goes out, so that the reply always finds the flags up to date.
+        if (pageNo == 1) mFirstPageNeeded = false
+        mNextPageLoading = pageNo != 1
         // The page size of 10 here must match the divisor in requestNextPage, or pages would
         // overlap or skip rows.
         val siteListReq = SiteListReq(mAreaCode, mFilterTagCodes, mPosition, mCurRequestPageNo, 10, mPriceSort, mDistanceSort)
@@ -183,10 +211,11 @@
 
 
     override fun getSiteListSuccess(total: Long, list: List<SiteDetail>) {
+        mNextPageLoading = false
         // A reply that comes after the view is gone has nothing to show.
         if (view == null) return
-        // Page 1 replaces all rows, ends the refresh indicator and hides the loading view; any
-        // later page appends its rows.
+        // Page 1 replaces all rows and ends the refresh indicator; any later page appends its
+        // rows. Both hide the loading view, which may still show the error of a failed try.
         if (mCurRequestPageNo == 1) {
             view!!.findViewById<SMRefreshRecyclerView>(R.id.cv_refreshRecyclerView)!!.refreshComplete()
             view!!.findViewById<LoadingView>(R.id.cv_loadingView)!!.hide()
@@ -198,6 +227,7 @@
             }
         } else {
             view!!.findViewById<SMRefreshRecyclerView>(R.id.cv_refreshRecyclerView)!!.startLoadMore()
+            view!!.findViewById<LoadingView>(R.id.cv_loadingView)!!.hide()
             mAdapter.addData(list)
         }
 
@@ -210,9 +240,11 @@
     }
 
     override fun getSiteListFail(failReason: String?) {
+        mNextPageLoading = false
         if (view == null) return
         // A failure shows a toast and the error state, then resets both list indicators; the
-        // reload button then requests page 1 again.
+        // reload button then requests the failed page again, or page 1 if the rows are out of
+        // date by then.
         AppUtils.makeLongToast(failReason)
         view!!.findViewById<LoadingView>(R.id.cv_loadingView)!!.showError(failReason)
         view!!.findViewById<SMRefreshRecyclerView>(R.id.cv_refreshRecyclerView)!!.refreshComplete()
